The home banner carousel keeps auto-scrolling while a member is swiping it, so the page can change under their finger. Automatic page changes should hold off during a swipe and start again with a full interval once the carousel settles, even on the same page.

The banner pager advances through a delayed `runnable` on `handler`. The pending tick is cancelled and rescheduled when a page is selected, but `onPageScrollStateChanged` has an empty body, so the start of a drag has no effect on it. A tick that falls due during a swipe still runs and moves the pager against the gesture.

`ViewPager2` already reports what I need through that empty callback. On `SCROLL_STATE_DRAGGING` I cancel the pending tick, and on `SCROLL_STATE_IDLE` I schedule a new one. Page selection alone cannot do the rescheduling, because a swipe that springs back to the same page selects nothing, and the carousel would then stay still. A touch listener would be an alternative, but it would have to tell taps on a banner from swipes, which the pager's scroll state already does.

The idle state also follows an automatic page change, and it can arrive after the fragment has been paused. I therefore remove any pending tick before posting, so that the one scheduled by page selection is replaced and not doubled, and I post only when `isResumed` is true. `onResume` starts the tick again after a pause. One small effect is that the interval now counts from when the pager settles, so automatic changes come later by the length of the scroll animation. The file's header comment lists what starts and cancels the tick, so it has to mention the scroll state as well.

Suppose a drag begins two seconds before a tick is due and lasts five seconds. Today the tick fires two seconds into the drag. With the new handling it is cancelled at the start of the drag, and the next one comes a full `interval` after the pager settles. A test should pin down three cases: no tick during a drag, exactly one pending tick after a swipe back to the same page, and none when idle arrives while the fragment is paused.

@@ -5,7 +5,8 @@
  * registers LiveData observers that write results into the binding views. bannerList is shared
  * mutable state that mixes a "prescription" String, ApiStatusResponse and Prescription entries,
  * and it is resubmitted to homeBannerAdapter after every change. A Handler runnable advances the
- * pager; onResume, onPause and page selection start and cancel it. Observers registered in
+ * pager; onResume, onPause, page selection and the pager's scroll state start and cancel it, so
+ * it never runs while the member is swiping. Observers registered in
  * onViewCreated first fire once the view lifecycle is started, and by then
  * setUpRecyclerViewDelegate has created the adapter they use.
  */
@@ -722,7 +723,21 @@
                 handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, interval)
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The member is swiping, so the pending page change must not move the pager.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(runnable)
+                    // A swipe that returns to the same page selects nothing, so the interval is
+                    // restarted here once the pager settles. While paused nothing is scheduled,
+                    // because onResume restarts auto-scroll.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        handler.removeCallbacks(runnable)
+                        if (isResumed) {
+                            handler.postDelayed(runnable, interval)
+                        }
+                    }
+                }
+            }
         }
         binding.homeViewPager.registerOnPageChangeCallback(pageChangeCallBack)
         // Schedules the first automatic page change once the adapter is attached.
